A task that throws even once is given up on: the worker logs the error, marks itself stopped and hands the queue to a new worker, so a failure that would pass on a second try is lost. It should be possible to let a worker run a failing task a few more times before giving up. Today's single-attempt behaviour stays the default.

Right now `run` calls `((Task) this.currentTask).execute()` exactly once per task. `completed` becomes true only if that single call returns normally. Any exception goes to the catch, which logs it. The finally block then sets `stopped`, builds a replacement `TaskWorker` over the same queue, client, storage and callback, and starts it. The failing task is never run again, because the next worker pops the next entry from the queue. Network tasks get `client`, `cache` and `stats` handed to them, so they can probably hit short-lived failures. For that kind of task, one attempt followed by a whole new thread is a heavy price for a blip.

I want a per-worker attempt limit with a default of 1, so nothing changes unless someone asks for it. It is set through a public setter that rejects values below 1. The field is volatile because the setter will usually be called from the thread that owns the queue, not from this worker. I read the value into a local once per task, so a change made mid-task does not alter the current retry sequence. The retry loop wraps only the `execute` call. A failure with attempts left is logged and retried at once. On the last failure the exception is rethrown into the existing catch, which keeps the current error logging and the current replacement path unchanged. The comment on `completed` now says that it stays false only when every attempt threw.

I could instead leave the task in the queue and let the replacement worker retry it. That would mean touching the queue's contents and `activeTask` from outside, and it would still spend a thread per failure. Retrying in place keeps the queue's ordering alone and touches nothing outside this class.

The replacement worker has to carry the same limit. Otherwise a worker configured for three attempts would quietly fall back to one after its first hard failure. The new worker gets the value through the setter before `start()`, and `start()` makes that write visible to it. A `wakeUp()` during retries does not cut them short. That matches today, where a stop request is only checked before a task starts, never while it runs. Cutting retries short would also leave `completed` false and start a replacement for no reason.

Take a task that throws once and then succeeds. With the default limit of 1 the behaviour is as today: error logged, this worker stops, a new one starts, and the task is lost. With a limit of 3, the first exception is logged along with "Task attempt 1 of 3 failed, retrying.". The second call succeeds, `activeTask` is cleared, and the same worker goes on. A task that throws on all three attempts logs two retry messages, then the usual error, then gets a replacement worker that also uses 3. A test should cover exactly these cases, plus the setter rejecting 0.

@@ -17,6 +17,20 @@
         this.taskSource = taskSource;
         this.storage = storage;
         this.callback = callback;
+    }
+
+    /** How many times a failing task is executed before this worker gives up on it. */
+    private volatile int maxAttempts = 1;
+
+    /**
+     * Sets how many times a task is executed when it keeps throwing. The default of 1 runs each
+     * task once.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public final void run() {
@@ -60,10 +74,22 @@
                         networkTask.stats = this.callback;
                     }
 
-                    Log.info("Executing Task.");
-                    ((Task) this.currentTask).execute();
-                    // Set only when execute returns normally; any exception leaves it false.
-                    completed = true;
+                    final int attempts = this.maxAttempts;
+                    for (int attempt = 1; !completed; attempt++) {
+                        try {
+                            Log.info("Executing Task.");
+                            ((Task) this.currentTask).execute();
+                            // Set when an attempt returns normally; stays false only if every attempt threw.
+                            completed = true;
+                        }
+                        catch (Exception e) {
+                            if (attempt >= attempts) {
+                                throw e;
+                            }
+                            Log.exception(e);
+                            Log.info("Task attempt " + attempt + " of " + attempts + " failed, retrying.");
+                        }
+                    }
                 }
                 catch (Exception e) {
                     Log.exception(e);
@@ -80,9 +106,10 @@
                     // A failed task ends this worker; a new one takes over the queue.
                     Log.info("Task not completed, starting next task.");
                     this.stopped = true;
-                    // The replacement shares this worker's queue, client, storage and callback;
-                    // setting stopped ends this loop after the current pass.
+                    // The replacement shares this worker's queue, client, storage, callback and
+                    // attempt limit; setting stopped ends this loop after the current pass.
                     final TaskWorker worker = new TaskWorker(this.taskQueue, this.taskSource, this.storage, this.callback);
+                    worker.setMaxAttempts(this.maxAttempts);
                     this.taskQueue.worker = worker;
                     worker.start();
                 }
